The issuer script templates can only be read back as whole blobs: either the "|"-joined template text or the fully tagged hex or binary stream. A caller who wants to look at one script at a time has to split on "|" and guess whether a token already carries its 71/72 tag and length. Nothing breaks a script down into its script identifier (tag 9F18) and its issuer script commands (tag 86). Callers need that to log, check or match individual commands. Existing getters, constructors and the wire format must not change.

Today the class stores each template as a "|"-joined string of hex scripts. It gives the data back in two ways. The template getters return that raw string. The script getters run it through constructIssuerScript, which prefixes every token with the template tag and a one-byte length unless the token appears to carry them already. Both views are opaque. Anyone who needs a single script has to tokenise the template again. They then have to repeat the "does it already start with tag plus length" test by hand, because a template built through the two-string constructor can hold tokens in either form.

That test sits inline in constructIssuerScript as data.startsWith(tag + getHexLength(data.substring(Math.min(4, data.length())))). If a second place needs to strip the prefix, it has to make exactly the same decision. Otherwise the two views disagree about what a script is. So the first step is to move that condition into a small protected method, hasTagAndLength. Both constructIssuerScript and the new splitting code will call it. constructIssuerScript behaves exactly as before, because the condition is the same expression with the same arguments.

Splitting a template into individual scripts then becomes straightforward. A new protected splitIssuerScriptTemplate walks the template with the same StringTokenizer on BELVIDOR_SCRIPT_SEPARATOR and skips empty tokens, as construction does. When hasTagAndLength holds, it drops the leading tag and the two length characters. It returns a list that is never null. An empty or null template gives an empty list, which is easier for callers than the null returned by the string getters. Two public getters, getIssuerScriptList1 and getIssuerScriptList2, expose it per template. Take the template "7103AABBCC|DDEE". getIssuerScript1 still gives "7103AABBCC7102DDEE". The new list getter gives "AABBCC" and "DDEE". For the first token the remainder after four characters is three bytes, so the prefix "7103" matches. For the second token the remainder is empty, which gives "7100", and that does not match.

Stripping on that heuristic could in theory eat the start of a script's own content. For real scripts this cannot happen. The body of a 71 or 72 template is a sequence of 9F18 and 86 entries, so a well-formed body starts with "9F" or "86" and never with "71" or "72". The ambiguity only affects malformed data, and construction already treats such data the same way.

The second part breaks one script down. An EMV issuer script body is BER-TLV. The identifier tag 9F18 is two bytes long. Its first byte has its low five bits all set, which means another tag byte follows. The command tag 86 is one byte. Command lengths can also use the long form with a 0x81 or 0x82 prefix. I could reuse extractIssuerScriptTemplates for this, but it cannot do the job. It takes only the first byte as the tag, reads a single length byte, and rejects anything other than 71 or 72. Generalising it would change what it accepts for the outer stream. Its one-byte reading of the outer length, including for values above 127, is what the existing constructors rely on, and the outer format may matter to whatever sits on the other side. So the outer parsing stays exactly as it is. The inner content gets its own reader, parseIssuerScript.

parseIssuerScript converts the hex with Transform.fromHexToBin, the same way the getters do. It then walks the bytes. For the tag, it takes the first byte. If (byte & 0x1F) equals 0x1F, it keeps consuming bytes until one has its top bit clear, and fails if the data runs out first. For the length, a byte with its top bit clear is the length itself. If the top bit is set, the low seven bits give the number of length bytes that follow. Here I accept only one or two of them, and I reject a count of zero (the indefinite form 0x80) and a count that overruns the data. It then checks that the value fits in what is left. A 9F18 entry sets the identifier, and a second one is an error. Each 86 entry is appended to the command list. Any other tag fails, which matches how strict the outer extraction already is about unexpected tags.

The tag comparison uses equalsIgnoreCase. The existing code only compares the constants "71" and "72", which contain no letters, so those lines do not settle whether Transform.fromBinToHex emits upper or lower case. "9F18" contains a letter, and a case-sensitive comparison would probably fail silently if the converter produced lowercase.

Errors are raised as XStreamUnableToExtract, built from Transform.getData of the script hex and a byte offset into that script, just as extractIssuerScriptTemplates builds its own. A small private scriptError helper keeps those throws short. Messages are assembled with StringBuffer, following the style of the existing messages. The offset points at the tag for tag problems and at the length byte for length problems. The outer extraction reports tag problems with offset - 1, which points at the length byte rather than at the tag.

The result needs a small carrier. A public static nested class IssuerScript holds the identifier in hex, or null because 9F18 is optional, and an unmodifiable copy of the command list in order. getIssuerScriptDetails1 and getIssuerScriptDetails2 split the relevant template and parse each script through parseIssuerScripts. They declare XStreamUnableToExtract because a template set through the two-string constructor is never validated. Parsing happens only when these getters are called. Constructors and existing getters therefore neither parse more nor throw more than they do today.

Here is a worked example. Template 1 holds "9F180411223344860584240000AA", which is 14 bytes. getIssuerScript1 gives "710E" followed by that text, as it does today. getIssuerScriptDetails1 gives one IssuerScript. Its identifier is "11223344" and its single command is "84240000AA", in whatever case fromBinToHex produces. Under the present code the only way to get there is to split and parse the text yourself. Now take the script "AABBCC". The tag is "AA", because 0xAA & 0x1F is 0x0A. The length byte 0xBB has its top bit set and a count of 0x3B, so the parse fails with an invalid length format at offset 1.

Other edge cases. An odd number of hex characters is passed to fromHexToBin unchanged, as the getters already do, so the behaviour there is whatever that converter does. A zero-length 86 entry is accepted and gives an empty command. A script containing only an identifier gives an empty command list. Tokens in the tagged form are stripped before parsing, so "710E9F18..." and "9F18..." give the same breakdown.

New imports are needed for ArrayList, Collections and List, and the class comment gains a sentence about per-script access. New constants name the two inner tags. No existing name, return value, exception or message changes.

Tests should pin down the following. List getters return stripped scripts for both tagged and untagged tokens, and an empty list for a null template. constructIssuerScript output stays the same for both token forms. Details parse a two-byte 9F18 tag together with several 86 commands, including one whose length uses the 0x81 form. A missing identifier gives null. The parse fails, with the expected offset, on a repeated identifier, an unknown tag, a truncated multi-byte tag, a 0x80 or 0x83 length and a value that overruns the data. Lowercase hex input is also worth covering.

@@ -1,5 +1,8 @@
 package belvidor.realtime.base24prosa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.message.stream.XStreamUnableToExtract;
@@ -11,6 +14,8 @@
  * When the scripts are constructed, each script not already starting with its tag and length is prefixed with
  * the tag and a byte containing the length of the script.
  * Data is returned in hex by default, or converted to binary on request.
+ * Individual scripts can also be read one by one, and each script can be broken down into its
+ * script identifier (tag 9F18) and its issuer script commands (tag 86).
  */
 public class
 IssuerScriptTemplateData
@@ -25,6 +30,8 @@
 	public static final String             BELVIDOR_SCRIPT_SEPARATOR = "|";
 	public static final String ISSUER_SCRIPT_TEMPLATE_1_TAG = "71";
 	public static final String ISSUER_SCRIPT_TEMPLATE_2_TAG = "72";
+	public static final String ISSUER_SCRIPT_IDENTIFIER_TAG = "9F18";
+	public static final String ISSUER_SCRIPT_COMMAND_TAG    = "86";
 
 	// ----------------------------------------------------------------------------------------------
 	public
@@ -159,6 +166,32 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Return the scripts held in template 1 one by one, in hex, without the template tag and length.
+	 * The list is empty when template 1 holds no scripts.
+	 */
+	public List<String>
+	getIssuerScriptList1
+	(
+			)
+	{
+		return splitIssuerScriptTemplate (script_template1, ISSUER_SCRIPT_TEMPLATE_1_TAG);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Return the scripts held in template 2 one by one, in hex, without the template tag and length.
+	 * The list is empty when template 2 holds no scripts.
+	 */
+	public List<String>
+	getIssuerScriptList2
+	(
+			)
+	{
+		return splitIssuerScriptTemplate (script_template2, ISSUER_SCRIPT_TEMPLATE_2_TAG);
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	/** Returns script in tag 71 followed by script in tag 72 in hex. */
 	public String
 	getIssuerScripts
@@ -194,6 +227,34 @@
 			return scripts;
 		}
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Break each script of template 1 down into its script identifier and its commands, in the order
+	 * the scripts are held.
+	 * @throws XStreamUnableToExtract if a script is not a valid sequence of tag 9F18 and tag 86 entries
+	 */
+	public List<IssuerScript>
+	getIssuerScriptDetails1
+	(
+			) throws XStreamUnableToExtract
+			{
+		return parseIssuerScripts (getIssuerScriptList1 ());
+			}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Break each script of template 2 down into its script identifier and its commands, in the order
+	 * the scripts are held.
+	 * @throws XStreamUnableToExtract if a script is not a valid sequence of tag 9F18 and tag 86 entries
+	 */
+	public List<IssuerScript>
+	getIssuerScriptDetails2
+	(
+			) throws XStreamUnableToExtract
+			{
+		return parseIssuerScripts (getIssuerScriptList2 ());
+			}
 
 	// ----------------------------------------------------------------------------------------------
 	protected void
@@ -352,7 +413,7 @@
 				{
 					// A token that starts with the tag text and a length byte matching the rest is
 					// treated as carrying its own tag and length and is appended unchanged.
-					if (!data.startsWith (tag + getHexLength (data.substring (Math.min (4, data.length ())))))
+					if (!hasTagAndLength (data, tag))
 					{
 						scripts.append (tag);
 						// Example: data "AABBCC" is 3 bytes, giving "7103AABBCC" for tag 71.
@@ -368,6 +429,56 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * True when a script token starts with the tag text followed by a length byte matching the rest
+	 * of the token, that is when it already carries its own tag and length.
+	 */
+	protected boolean
+	hasTagAndLength
+	(
+			String data,
+			String tag
+			)
+	{
+		return data.startsWith (tag + getHexLength (data.substring (Math.min (4, data.length ()))));
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	protected List<String>
+	splitIssuerScriptTemplate
+	(
+			String template,
+			String tag
+			)
+	{
+		// Tokens are read as in constructIssuerScript; a token carrying its own tag and length has
+		// them dropped so that only the script body is returned.
+		List<String> scripts = new ArrayList<String> ();
+
+		if (template != null)
+		{
+			StringTokenizer tokr = new StringTokenizer (template, BELVIDOR_SCRIPT_SEPARATOR);
+
+			while (tokr.hasMoreTokens ())
+			{
+				String data = tokr.nextToken ();
+
+				if (!"".equals (data))
+				{
+					if (hasTagAndLength (data, tag))
+					{
+						data = data.substring (tag.length () + 2);
+					}
+
+					scripts.add (data);
+				}
+			}
+		}
+
+		return scripts;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	private void
 	addDataToTemplate
 	(
@@ -396,4 +507,188 @@
 		int    length = data.length () / 2;
 		return Transform.fromBinToHex (String.valueOf ((char)length));
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	protected List<IssuerScript>
+	parseIssuerScripts
+	(
+			List<String> scripts
+			) throws XStreamUnableToExtract
+			{
+		List<IssuerScript> details = new ArrayList<IssuerScript> ();
+
+		for (String script : scripts)
+		{
+			details.add (parseIssuerScript (script));
+		}
+
+		return details;
+			}
+
+	// ----------------------------------------------------------------------------------------------
+	protected IssuerScript
+	parseIssuerScript
+	(
+			String script
+			) throws XStreamUnableToExtract
+			{
+		// The script body is a sequence of BER-TLV entries: tag 9F18 at most once and tag 86 for each
+		// command. Example: hex "9F180411223344860584240000AA" gives identifier "11223344" and the
+		// single command "84240000AA". Offsets in errors count bytes from the start of the script.
+		String       data       = Transform.fromHexToBin (script);
+		String       identifier = null;
+		List<String> commands   = new ArrayList<String> ();
+		int          offset     = 0;
+
+		while (offset < data.length ())
+		{
+			int tag_offset = offset;
+			int tag_byte   = data.charAt (offset) & 0xFF;
+			offset++;
+
+			// Low five bits all set: further tag bytes follow, each but the last with its top bit set.
+			if ((tag_byte & 0x1F) == 0x1F)
+			{
+				boolean more = true;
+
+				while (more)
+				{
+					if (offset >= data.length ())
+					{
+						throw scriptError (script, tag_offset, "Truncated tag in EMV issuer script.");
+					}
+
+					more = (data.charAt (offset) & 0x80) != 0;
+					offset++;
+				}
+			}
+
+			String tag = Transform.fromBinToHex (data.substring (tag_offset, offset));
+
+			if (offset >= data.length ())
+			{
+				StringBuffer msg = new StringBuffer ("Missing length for tag: ");
+				msg.append (tag);
+				msg.append (" in EMV issuer script.");
+				throw scriptError (script, offset, msg.toString ());
+			}
+
+			int length_offset = offset;
+			int length        = data.charAt (offset) & 0xFF;
+			offset++;
+
+			// Top bit set: the low bits give the number of length bytes that follow (one or two).
+			if ((length & 0x80) != 0)
+			{
+				int count = length & 0x7F;
+
+				if (count < 1 || count > 2 || count > (data.length () - offset))
+				{
+					StringBuffer msg = new StringBuffer ("Invalid length format for tag: ");
+					msg.append (tag);
+					msg.append (" in EMV issuer script.");
+					throw scriptError (script, length_offset, msg.toString ());
+				}
+
+				length = 0;
+
+				for (int i = 0; i < count; i++)
+				{
+					length = (length << 8) | (data.charAt (offset) & 0xFF);
+					offset++;
+				}
+			}
+
+			if (length > (data.length () - offset))
+			{
+				StringBuffer msg = new StringBuffer ("Invalid length: ");
+				msg.append (length);
+				msg.append (" for tag: ");
+				msg.append (tag);
+				msg.append (" in EMV issuer script.");
+				throw scriptError (script, length_offset, msg.toString ());
+			}
+
+			String value = Transform.fromBinToHex (data.substring (offset, offset + length));
+
+			if (ISSUER_SCRIPT_IDENTIFIER_TAG.equalsIgnoreCase (tag))
+			{
+				if (identifier != null)
+				{
+					throw scriptError (script, tag_offset, "Repeated script identifier in EMV issuer script.");
+				}
+
+				identifier = value;
+			}
+			else if (ISSUER_SCRIPT_COMMAND_TAG.equalsIgnoreCase (tag))
+			{
+				commands.add (value);
+			}
+			else
+			{
+				StringBuffer msg = new StringBuffer ("Unexpected tag: ");
+				msg.append (tag);
+				msg.append (" in EMV issuer script.  Expected ");
+				msg.append (ISSUER_SCRIPT_IDENTIFIER_TAG);
+				msg.append (" or ");
+				msg.append (ISSUER_SCRIPT_COMMAND_TAG);
+				msg.append (".");
+				throw scriptError (script, tag_offset, msg.toString ());
+			}
+
+			offset += length;
+		}
+
+		return new IssuerScript (identifier, commands);
+			}
+
+	// ----------------------------------------------------------------------------------------------
+	private XStreamUnableToExtract
+	scriptError
+	(
+			String script,
+			int    offset,
+			String msg
+			)
+	{
+		return new XStreamUnableToExtract (Transform.getData (script), offset, msg);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/** One issuer script broken down into its script identifier and its commands, all in hex. */
+	public static class
+	IssuerScript
+	{
+		private final String       identifier;
+		private final List<String> commands;
+
+		public
+		IssuerScript
+		(
+				String       identifier,
+				List<String> commands
+				)
+		{
+			this.identifier = identifier;
+			this.commands   = Collections.unmodifiableList (new ArrayList<String> (commands));
+		}
+
+		/** The script identifier of tag 9F18 in hex, or null when the script has none. */
+		public String
+		getIdentifier
+		(
+				)
+		{
+			return identifier;
+		}
+
+		/** The issuer script commands of tag 86 in hex, in the order they appear in the script. */
+		public List<String>
+		getCommands
+		(
+				)
+		{
+			return commands;
+		}
+	}
 }
